The board tests only ever search a 3 by 3 board, so nothing shows that WordPlace.getWordPlace works out the side of a bigger board correctly, or that it refuses words that only touch across a column boundary there. The test for built boards checks the builder against its own saved place, but never asks getWordPlace to find the key word on a board the builder made. The two could disagree on x, y or the direction signs and every test would still pass. I want cases that cover a larger board and that tie the builder and the finder together.

The finder test uses one 9-letter board, "ABCDEFGHI", plus level 2's 9-letter board. The side is therefore always 3. The indexing rule the comments describe, cell (x, y) being letter x*3 + y, is only checked for that one width. getWordPlace probably derives the side from the board length, most likely as a square root, and then turns a string index into x and y with that side. If it had the side hard-wired, or mixed up division and remainder in a way that happens to work for 3, the present cases would not notice. So the first thing I want is the same eight-direction check on a board of another size.

A 4 by 4 board, "ABCDEFGHIJKLMNOP", is the natural choice. It uses distinct letters, like the 3 by 3 one, so every expected place is the only possible answer. Cell (x, y) is x*4 + y, which gives columns ABCD, EFGH, IJKL and MNOP from the left. I worked the expected places out by hand:
- "AEIM" runs RIGHT from (0,0) and "PLHD" runs LEFT from (3,3).
- "MNOP" runs UP from (3,0) and "DCBA" runs DOWN from (0,3).
- "AFKP" runs UP_RIGHT from (0,0) and "PKFA" runs DOWN_LEFT from (3,3).
- "DGJM" (0,3 → 1,2 → 2,1 → 3,0) runs DOWN_RIGHT, and "MJGD" runs UP_LEFT from (3,0).

These match the sign conventions the 3 by 3 cases already fix, for example "CEG" going DOWN_RIGHT from (0,2). I also add two short words away from the edges. "FJN" runs RIGHT from (1,1). "KH" goes from (2,2) to (1,3), which is UP_LEFT.

The negative cases matter most on the bigger board, because wrap-around bugs depend on the side. "DE" and "HI" are adjacent in the string, but D sits at (0,3) and E at (1,0), and H at (1,3) and I at (2,0). A finder that walked string indices with a step of 1 would accept them. The right answer is null. "AFL" starts diagonally and then bends. "ABCDE" is longer than the side. "AEIMQ" and "XYZ" use letters the board lacks. The present code never checks any of these at width 4. Under the new test, "DE" must give null and "AFKP" must give (0,0) UP_RIGHT.

The second gap is in the built-board test. Each of the 300 boards per Difficulty has its key word checked only by walking the saved right-word place through the table. That shows the builder is consistent with itself. It does not show that the table, written out in the column-major form getWordPlace reads, is a board where the finder sees the same word. If the builder wrote table[x][y] with y downward, while getWordPlace treats y as upward, both halves would still pass their own tests.

To connect them, I flatten the table column by column: column 0 from bottom to top, then column 1, and so on. The comment already says the table is indexed [x][y], so appending each char[] column in order gives exactly the x*side + y layout. I then call getWordPlace with "ALARM" on that string.

I considered asserting that the found place equals the saved one, but I decided against it. The filler may draw on the bonus words' letters, so over hundreds of boards another ALARM could show up by chance, and the finder might return that one instead. The robust claim is weaker but still catches a convention mismatch. The finder must return a place, and walking that place through the table must again spell "ALARM". If the finder read x and y swapped or flipped, its place would walk to different letters in the table.

To avoid writing the walk twice, I move the existing walk into a small helper that reads a given number of cells from a place. The saved-place check then becomes a call to that helper, and the assertion stays the same: "ALARM" must come out. A second helper turns the table into the column-major string. Both stay private to the test, and I add no production code.

While I am there, I also pin the table's shape. It must have five columns of five cells, because the flattening assumes a square table and a ragged one would make the finder's side wrong. For the null check on the found place I add the assertNotNull import next to the other assertion imports. Its message names the difficulty and the saved place, so a failure says which board misbehaved.

Nothing existing is loosened. The direction-set growth across difficulties, the EASY set of RIGHT and DOWN, the all-eight check at the end and the upper-case check on every cell all stay as they are. The header comment at the top of the file describes exactly what the tests cover, so I widen it to mention the 4 by 4 board and the finder check on built boards. The comment above the walk now sits above the helper call and still says the same thing.

@@ -1,13 +1,15 @@
 /*
- * Covers the Directions lookup from an x, y offset, and WordPlace.getWordPlace on a column-major
- * board string with y upward. It then builds 5 by 5 boards around ALARM for every Difficulty,
- * checking that the key word lies where the saved right-word place says. The directions each
- * difficulty uses must be a growing set: EASY uses only RIGHT and DOWN, and the hardest uses all
- * eight.
+ * Covers the Directions lookup from an x, y offset, and WordPlace.getWordPlace on column-major
+ * board strings with y upward, for a 3 by 3 and a 4 by 4 board. It then builds 5 by 5 boards around
+ * ALARM for every Difficulty, checking that the key word lies where the saved right-word place says
+ * and that getWordPlace, run on the same board written out column by column, finds a place that
+ * spells ALARM too. The directions each difficulty uses must be a growing set: EASY uses only
+ * RIGHT and DOWN, and the hardest uses all eight.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,29 @@
     }
 
     @Test
+    void getWordPlaceReadsTheSideFromTheBoardLengthSoA4By4BoardWorksToo() {
+        // Cell (x, y) is letter x*4 + y, y upward: columns ABCD, EFGH, IJKL, MNOP from the left.
+        String board = "ABCDEFGHIJKLMNOP";
+        assertPlace(0, 0, Directions.RIGHT, WordPlace.getWordPlace(board, "AEIM"));
+        assertPlace(3, 3, Directions.LEFT, WordPlace.getWordPlace(board, "PLHD"));
+        assertPlace(3, 0, Directions.UP, WordPlace.getWordPlace(board, "MNOP"));
+        assertPlace(0, 3, Directions.DOWN, WordPlace.getWordPlace(board, "DCBA"));
+        assertPlace(0, 0, Directions.UP_RIGHT, WordPlace.getWordPlace(board, "AFKP"));
+        assertPlace(3, 3, Directions.DOWN_LEFT, WordPlace.getWordPlace(board, "PKFA"));
+        assertPlace(0, 3, Directions.DOWN_RIGHT, WordPlace.getWordPlace(board, "DGJM"));
+        assertPlace(3, 0, Directions.UP_LEFT, WordPlace.getWordPlace(board, "MJGD"));
+        // Shorter words away from the edges: F at (1, 1) with J and N to its right, K at (2, 2)
+        // with H up and to the left.
+        assertPlace(1, 1, Directions.RIGHT, WordPlace.getWordPlace(board, "FJN"));
+        assertPlace(2, 2, Directions.UP_LEFT, WordPlace.getWordPlace(board, "KH"));
+        // D tops column 0 and E starts column 1, so DE and HI only touch in the string; AFL bends;
+        // ABCDE is longer than the side.
+        for (String absent : new String[]{"DE", "HI", "AFL", "ABCDE", "AEIMQ", "XYZ"}) {
+            assertNull(WordPlace.getWordPlace(board, absent), absent);
+        }
+    }
+
+    @Test
     void aBuiltBoardHoldsTheKeyWordWhereItsSavedPlaceSaysInDirectionsTheDifficultyAllows() {
         TestGame.startGdx();
         Set<Directions> previous = EnumSet.noneOf(Directions.class);
@@ -69,11 +94,18 @@
                 // back on the next line.
                 char[][] table = WordPlace.getRandomSolution(5, difficulty, "ALARM", new String[]{"ARM", "MAR", "RAM"});
                 WordPlace place = GamePreferences.singleton.getRightWordPlace();
-                StringBuilder word = new StringBuilder();
+                // The board is as wide and as high as asked for.
+                assertEquals(5, table.length);
+                for (char[] column : table) assertEquals(5, column.length);
                 // Walks five cells from the saved start in the saved direction; table is indexed
                 // [x][y].
-                for (int i = 0; i < 5; i++) word.append(table[place.getX() + place.getDirection().getX() * i][place.getY() + place.getDirection().getY() * i]);
-                assertEquals("ALARM", word.toString());
+                assertEquals("ALARM", spell(table, place, 5));
+                // Written out column by column, the board is one getWordPlace can search, and the
+                // place it finds spells ALARM in the table too, so builder and finder agree on x, y
+                // and the directions. It need not be the saved place if filler letters spell ALARM again.
+                WordPlace found = WordPlace.getWordPlace(columnMajor(table), "ALARM");
+                assertNotNull(found, difficulty + " " + place.getX() + "," + place.getY() + " " + place.getDirection());
+                assertEquals("ALARM", spell(table, found, 5));
                 // Every other cell holds an upper-case letter, so the board has no blanks.
                 for (char[] column : table) for (char c : column) assertTrue(c >= 'A' && c <= 'Z');
                 seen.add(place.getDirection());
@@ -90,4 +122,18 @@
     private static void assertPlace(int x, int y, Directions d, WordPlace place) {
         assertEquals(x + "," + y + " " + d, place.getX() + "," + place.getY() + " " + place.getDirection());
     }
+
+    /** Reads length cells of table, indexed [x][y], from place's start in place's direction. */
+    private static String spell(char[][] table, WordPlace place, int length) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < length; i++) word.append(table[place.getX() + place.getDirection().getX() * i][place.getY() + place.getDirection().getY() * i]);
+        return word.toString();
+    }
+
+    /** Writes table, indexed [x][y], as the column-major string getWordPlace reads: column 0 bottom to top, then column 1. */
+    private static String columnMajor(char[][] table) {
+        StringBuilder board = new StringBuilder();
+        for (char[] column : table) board.append(column);
+        return board.toString();
+    }
 }
